Every confirmed reservation cancellation is reported to analytics as coming from the registry item edit screen, because that location is fixed inside the cancel action. If the overlay is opened from anywhere else, its cancellations are filed under the wrong screen, and nobody reading the data can tell them apart. Whoever creates the action should be able to say which screen the overlay belongs to, and the cancellation event should carry that location. Code that says nothing about the screen must keep working unchanged and keep reporting the edit screen as it does today.

The confirm branch of CancelReservationAction gathers what it needs from the presenter, the tracker, the reservation and the registry item, and passes a TrackReservationEvent to EventTracker.runTracking. The last argument of that event is AnalyticsEvents.EventLocation.REG_ITEM_EDIT_SCREEN, written out as a literal. The action holds only an owner and a scope, and its single constructor takes just those two, so a creator has no way to influence the reported location.

That is a gap rather than a crash. The reservation and the registry item both come from owner.screen, so they follow whatever overlay is showing, while the location is a claim about where the user was and holds only for one host. Opened from a different screen, the overlay would still cancel correctly, yet the event would name the edit screen. The mistake is quiet: the event is well formed and only its last field is wrong, so it would surface much later, when somebody tries to compare screens.

The location is something the creator of the action knows, so I want it handed over at construction, next to owner and scope. The existing fields are public and final, and a third one called eventLocation fits that pattern. A setter would make the action mutable and allow the location to change between construction and the confirm event, which nobody needs. Reading it from owner.screen, as is done for the reservation and the item, is the other route these lines suggest, but it needs the screen class to carry a location. That means touching a type which probably has navigation arguments of its own to keep stable, and it is a larger step than this need justifies.

Existing creators have to be left alone. I keep the two-argument constructor with its exact signature and let it delegate to the new three-argument one, passing a private DEFAULT_EVENT_LOCATION constant that holds REG_ITEM_EDIT_SCREEN. Replacing the constructor outright would break every place that builds the action today, for no benefit. The constant gives the fallback one documented home, so the literal no longer sits in the middle of the tracking call where it reads like a fact about all cancellations.

Take an action built from a presenter and a scope only, whose reservation has id 42. Today a confirm event reports id 42 with REG_ITEM_EDIT_SCREEN; afterwards the delegating constructor sets eventLocation to that same value, and the report is identical. Now take a host that is some other screen with its own EventLocation value. Today the two-argument constructor is all it has, and the event for reservation 42 says REG_ITEM_EDIT_SCREEN. Afterwards it passes its own value as the third argument, and that value is what TrackReservationEvent receives, with the event type still CancelReservation and the details untouched.

Inside the confirm branch I read the field into a local beside tracker2, resv and regItem, so all inputs of the event are collected in one spot. The tracking call keeps its position and its other arguments, so it is still issued before the request starts, as the comment above it promises. The location plays no part in the cancellation itself; it only labels the event.

A null location is the one awkward input. I document that the parameter is expected to be non-null and do not substitute the default for it, since quietly reporting the edit screen would bring back the very mislabelling this is meant to end. How TrackReservationEvent treats a null there still has to be checked, but no existing creator can run into it, because the two-argument constructor always supplies a real value. The comment at the top of the source also needs a few words on the location, as it describes what the analytics event is built from.

A test should pin down two things. An action made with two arguments has eventLocation equal to REG_ITEM_EDIT_SCREEN and reports it on confirm, which protects present creators. An action made with a different location reports exactly that one, with the same event type and details as before. Checking the public field is cheap; checking the reported event probably needs a fake tracker behind the presenter.

@@ -3,6 +3,9 @@
  * analytics event built from the presenter's reservation and registry item, marks the presenter as
  * in progress, then starts the cancel coroutine in the given scope. A dismiss event closes the
  * overlay with a Dismissed result, and any other event goes to throwNoBranch.
+ *
+ * The analytics event also names the screen the overlay was opened from. The creator of the action
+ * can supply that location; without one, the registry item edit screen is reported.
  */
 package unnamed;
 
@@ -19,12 +22,37 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class CancelReservationAction implements Function1 {
+    // Reported when the creator of the action does not say where the overlay was opened from.
+    private static final AnalyticsEvents.EventLocation DEFAULT_EVENT_LOCATION =
+            AnalyticsEvents.EventLocation.REG_ITEM_EDIT_SCREEN;
+
     public final CancelReservationOverlayPresenter owner;
     public final ContextProvider scope;
+    // Only labels the analytics event; the cancellation itself does not depend on it.
+    public final AnalyticsEvents.EventLocation eventLocation;
 
+    /**
+     * Creates an action for an overlay opened from the registry item edit screen.
+     *
+     * @param owner presenter of the overlay whose events are handled
+     * @param scope scope in which the cancel coroutine is started
+     */
     public CancelReservationAction(CancelReservationOverlayPresenter owner, ContextProvider scope) {
+        this(owner, scope, DEFAULT_EVENT_LOCATION);
+    }
+
+    /**
+     * Creates an action for an overlay opened from the given location.
+     *
+     * @param owner         presenter of the overlay whose events are handled
+     * @param scope         scope in which the cancel coroutine is started
+     * @param eventLocation location reported with the cancel-reservation event, not null
+     */
+    public CancelReservationAction(CancelReservationOverlayPresenter owner, ContextProvider scope,
+            AnalyticsEvents.EventLocation eventLocation) {
         this.owner = owner;
         this.scope = scope;
+        this.eventLocation = eventLocation;
     }
 
     @Override
@@ -35,6 +63,7 @@
             final EventTracker tracker2 = this.owner.utils;
             final Reservation resv = this.owner.screen.reservation;
             final RegItem regItem = this.owner.screen.regItem;
+            final AnalyticsEvents.EventLocation location = this.eventLocation;
 
             int id = resv.getId();
             ReservationDetails reservationDetails = new ReservationDetails(regItem.getPriceAsDouble(),
@@ -50,7 +79,7 @@
             // Tracking is issued before the request starts, so it does not depend on the request's
             // outcome.
             EventTracker.runTracking(new TrackReservationEvent(tracker2, ReservationEventType.CancelReservation, dets,
-                    AnalyticsEvents.EventLocation.REG_ITEM_EDIT_SCREEN));
+                    location));
 
             // Set before the coroutine is launched, so the in-progress state is already visible
             // when the coroutine runs.
